PrivateKey keeps every setting as a string, and the file comment says that flags read as "true" or "false" and that numbers must parse. No key says which of these it is, so code that is about to store a setting cannot find out whether the string suits the key. Make it possible to ask a key what form its values take, and whether a given string fits. Cover every key whose default or comment shows a flag or a plain number, and leave the others unrestricted. Blank strings must still pass. Constant names, defaults and saved rows must not change.

The file comment sets a rule that the declarations do not carry: all values are strings, flags read as "true" or "false", and numbers must parse. The constructor takes only defaultValue, a nullable String. To the compiler and to any caller, NEW_MESSAGE with its default "true" and PIN_CODE_SIZE with its default "4" are therefore the same kind of thing. The rule exists only as prose.

The consequence appears when a value is written. Code that holds a PrivateKey and a string has no way to ask whether the two belong together. If "four" is stored for PIN_CODE_SIZE, nothing in the enum objects, and the mistake probably surfaces only when some later read tries to turn the string into a number. By then the code that wrote the value is long gone from the stack.

The default is not a reliable substitute for a declared form. A caller could guess that a key with the default "false" is a flag, but CALL_STATS_ENABLED has a null default and INACTIVE_CALL_TIMEOUT has the default "", even though its comment speaks of a number. In addition, defaultValue is a var, so a guess based on it could change while the program runs. The form has to be stated separately and has to be immutable.

I therefore give the constructor a second parameter, valueType, which is a val and defaults to ValueType.TEXT. Keys that name no form keep compiling as they are, whether they pass null positionally or use the named defaultValue argument. ValueType is nested inside PrivateKey, because it has no meaning without the keys and because a nested name cannot clash with another class in the storage package.

Three forms are enough: TEXT, FLAG and NUMBER. Each one carries its own matches function, so the definition of a form sits next to its name, and a form added later cannot be declared without a check. The alternative is a when expression in PrivateKey, or a set of flag keys kept beside the enum. I reject the set in particular, since a new constant could be added and forgotten there. An argument on the constant itself is in view whenever someone copies a neighbouring line.

FLAG accepts exactly "true" and "false", which is what the file comment promises. I prefer this comparison to a lenient conversion, because Kotlin's toBoolean turns every unknown word into false and so hides the very mistake the check should expose. One consequence is that "TRUE" is refused. If some writer produces capitals today, that has to be checked before the writer starts to consult the key.

NUMBER uses toLongOrNull instead of toIntOrNull. NEXT_CRL_DOWNLOAD has the default "0" and its name suggests a point in time, which probably does not fit in an Int if it is kept in milliseconds. The price is that a value beyond the Int range also passes for PIN_CODE_SIZE. A separate form for each width would close that gap, but it would need knowledge of how every key is read, and that is not settled in this enum. The comment on NUMBER says that the range is not checked.

Blank strings need their own rule. The comment on the first constants says that PrivateStorage.setString deletes a blank value and that the next get returns the default. A blank is thus a request to clear the setting, not a malformed value. For this reason accepts in PrivateKey lets any blank string through before it asks the form. Without that, INACTIVE_CALL_TIMEOUT would refuse its own default "".

Some values show the difference. At present there is no answer at all for VIBRATE_MESSAGING_ID and the string "yes"; with the new function accepts returns false for it, and true for "false". For PIN_CODE_SIZE, "four" gives false and "6" gives true. For INACTIVE_CALL_TIMEOUT, "30s" gives false, while "30" and "" both give true. For IMAGE_QUALITY, which names no form, every string gives true.

I assign a form only where there is evidence for it. A default of "true" or "false" makes a key a FLAG, and a default that is a literal number makes it a NUMBER. CALL_STATS_ENABLED and CALL_RATING_ENABLED have null defaults, but their names are those of switches and the comment above USER_ABOUT speaks of boolean resources, so I mark both as FLAG. INACTIVE_CALL_TIMEOUT becomes a NUMBER because of its comment.

Other null defaults stay TEXT, even where a name hints at a number. SRTP_PORT could hold a single port or a range, and nothing beside its declaration decides that. The same caution applies to SIP_RE_REGISTER_TIME, SRTP_KEEP_ALIVE and the three API_ timeout keys. A check that is too strict would refuse a legitimate value, whereas one that is too loose leaves matters where they are now. The comment on TEXT records that it also covers keys whose form is not declared here, so nobody reads it as a promise that the value is prose.

Compatibility is straightforward. Entries are saved under their constant names, so no constant is renamed, and I also leave their order and their default strings alone. The defaultValue property remains a var of type String?, so PrivateStorage can go on reading it as it does. The enum does not apply the new check by itself: nothing is rejected, thrown or rewritten until a writer calls accepts. The file comment says so, to prevent the belief that stored values are already filtered.

I also consider an init block that requires every default to fit its declared form. It would catch a wrong declaration, but it would do so by failing the initialisation of the whole enum in a running app, and it would not cover a later assignment to defaultValue. A unit test over all constants finds the same mistake earlier and at no cost to users.

That test should go through PrivateKey.values() and assert that accepts returns true for every non-null default. It should also assert that each key whose default is "true" or "false" has the form FLAG, which catches a new switch declared without one. A few direct cases complete it: "yes" and "TRUE" refused for a FLAG, "four" refused and "-1" accepted for a NUMBER, and blank strings accepted for all three forms. An assertion on a number larger than an Int would pin the choice of Long.

@@ -4,7 +4,8 @@
  * detaches it from rows already saved. At load, a missing row takes defaultValue. For a null
  * default, PrivateStorage.get substitutes a resource or configuration value for six keys and
  * returns null for the rest. All values are strings, so flags read as "true" or "false" and
- * numbers must parse.
+ * numbers must parse. Each key records its form in valueType, and accepts tests a string against
+ * that form. Nothing is tested on its own: code that writes a value has to call accepts first.
  */
 package com.soltavia.csg4.storage
 
@@ -16,9 +17,13 @@
 
 /**
  * defaultValue is a var; PrivateStorage reads it when filling its cache and again in get whenever
- * the cached value is null.
+ * the cached value is null. valueType is the form of the saved string; a key that names none is
+ * TEXT.
  */
-enum class PrivateKey(var defaultValue: String?) {
+enum class PrivateKey(
+    var defaultValue: String?,
+    val valueType: ValueType = ValueType.TEXT
+) {
     /**
      * Empty-string defaults differ from null ones: PrivateStorage.setString deletes a blank value,
      * and the next get returns this "" again through the default.
@@ -51,31 +56,31 @@
     ARCHIVER_CONTACT_FINGERPRINT(defaultValue = null),
     SUPPORT_CONTACT_UID(defaultValue = null),
     IMAGE_QUALITY(defaultValue = null),
-    NEW_MESSAGE(defaultValue = "true"),
-    VIBRATE_VOICE_ID(defaultValue = "true"),
-    OFFLINE_BY_USER(defaultValue = "false"),
-    PREVENT_SCREENSHOT(defaultValue = "false"),
-    VIBRATE_MESSAGING_ID(defaultValue = "true"),
-    ARCHIVER_KEY_CHANGED(defaultValue = "false"),
-    CONTACTS_ALL_MINIMISED(defaultValue = "false"),
-    PUSH_NOTIFICATIONS_ENABLED(defaultValue = "true"),
-    CONTACTS_FAVOURITES_MINIMISED(defaultValue = "false"),
+    NEW_MESSAGE(defaultValue = "true", valueType = ValueType.FLAG),
+    VIBRATE_VOICE_ID(defaultValue = "true", valueType = ValueType.FLAG),
+    OFFLINE_BY_USER(defaultValue = "false", valueType = ValueType.FLAG),
+    PREVENT_SCREENSHOT(defaultValue = "false", valueType = ValueType.FLAG),
+    VIBRATE_MESSAGING_ID(defaultValue = "true", valueType = ValueType.FLAG),
+    ARCHIVER_KEY_CHANGED(defaultValue = "false", valueType = ValueType.FLAG),
+    CONTACTS_ALL_MINIMISED(defaultValue = "false", valueType = ValueType.FLAG),
+    PUSH_NOTIFICATIONS_ENABLED(defaultValue = "true", valueType = ValueType.FLAG),
+    CONTACTS_FAVOURITES_MINIMISED(defaultValue = "false", valueType = ValueType.FLAG),
     /**
      * For USER_ABOUT, STATUS_ICON, CALL_STATS_ENABLED and CALL_RATING_ENABLED, PrivateStorage.get
      * replaces the null default with a string or boolean resource.
      */
     USER_ABOUT(defaultValue = null),
-    ACTIVITY_LOGGING(defaultValue = "true"),
+    ACTIVITY_LOGGING(defaultValue = "true", valueType = ValueType.FLAG),
     STATUS_ICON(defaultValue = null),
     RINGTONE_ID(defaultValue = null),
     MESSAGE_TONE_ID(defaultValue = null),
-    ENFORCED_FEATURES(defaultValue = "0"),
+    ENFORCED_FEATURES(defaultValue = "0", valueType = ValueType.NUMBER),
     PIN_LOCK_CODE(defaultValue = null),
-    PIN_LOCK_ATTEMPTS(defaultValue = "0"),
+    PIN_LOCK_ATTEMPTS(defaultValue = "0", valueType = ValueType.NUMBER),
     PIN_LOCK_SALT(defaultValue = null),
-    PIN_LOCK_CALL(defaultValue = "true"),
-    PIN_CODE_SIZE(defaultValue = "4"),
-    PIN_LOCK_KILL(defaultValue = "false"),
+    PIN_LOCK_CALL(defaultValue = "true", valueType = ValueType.FLAG),
+    PIN_CODE_SIZE(defaultValue = "4", valueType = ValueType.NUMBER),
+    PIN_LOCK_KILL(defaultValue = "false", valueType = ValueType.FLAG),
     PIN_LOCK_KILL_CODE(defaultValue = null),
     SWITCH_URL(null),
     VAULT_URL(null),
@@ -83,16 +88,16 @@
     API_CERTIFICATE(null),
     VAULT_CERTIFICATE(null),
     AUX_CERTIFICATE(null),
-    ERROR_REPORTING_DIALOG_DISPLAYED(defaultValue = "false"),
-    ERROR_REPORTING_ENABLED(defaultValue = "true"),
-    BIOMETRIC_ENBALED(defaultValue = "true"),
-    CALL_STATS_ENABLED(defaultValue = null),
-    CALL_RATING_ENABLED(defaultValue = null),
-    CALL_RATING_SETTING_ACKNOWLEDGE_DISPLAYED(defaultValue = "false"),
-    CALL_HISTORY_ENABLED(defaultValue = "true"),
-    REJECT_CALLS_WHEN_LOCKED_ENABLED(defaultValue = "false"),
-    FORCE_CALL_AUDIO_ONLY_ON_WIRED_HEADPHONES(defaultValue = "false"),
-    MISSED_CALL_NOTIFICATIONS_ENABLED(defaultValue = "true"),
+    ERROR_REPORTING_DIALOG_DISPLAYED(defaultValue = "false", valueType = ValueType.FLAG),
+    ERROR_REPORTING_ENABLED(defaultValue = "true", valueType = ValueType.FLAG),
+    BIOMETRIC_ENBALED(defaultValue = "true", valueType = ValueType.FLAG),
+    CALL_STATS_ENABLED(defaultValue = null, valueType = ValueType.FLAG),
+    CALL_RATING_ENABLED(defaultValue = null, valueType = ValueType.FLAG),
+    CALL_RATING_SETTING_ACKNOWLEDGE_DISPLAYED(defaultValue = "false", valueType = ValueType.FLAG),
+    CALL_HISTORY_ENABLED(defaultValue = "true", valueType = ValueType.FLAG),
+    REJECT_CALLS_WHEN_LOCKED_ENABLED(defaultValue = "false", valueType = ValueType.FLAG),
+    FORCE_CALL_AUDIO_ONLY_ON_WIRED_HEADPHONES(defaultValue = "false", valueType = ValueType.FLAG),
+    MISSED_CALL_NOTIFICATIONS_ENABLED(defaultValue = "true", valueType = ValueType.FLAG),
     /**
      * The download defaults are the optionName of AutomaticDownloadOption entries, read when this
      * enum is first initialised.
@@ -112,10 +117,10 @@
     P12_FILE_CONTENT(null),
     P12_FILE_NAME(null),
     P12_FILE_PASSWORD(null),
-    TURN_ENABLED(defaultValue = "false"),
+    TURN_ENABLED(defaultValue = "false", valueType = ValueType.FLAG),
     DEFAULT_TURN(null),
     TURN(null),
-    STUN_ENABLED(defaultValue = "false"),
+    STUN_ENABLED(defaultValue = "false", valueType = ValueType.FLAG),
     STUN_SERVERS(null),
     DEFAULT_STUN_SERVERS(null),
     TLS_SELECTED_CIPHERS(null),
@@ -124,7 +129,7 @@
      * The default is "" rather than null, so an unset value reads back as an empty string rather
      * than a number.
      */
-    INACTIVE_CALL_TIMEOUT(defaultValue = ""),
+    INACTIVE_CALL_TIMEOUT(defaultValue = "", valueType = ValueType.NUMBER),
     API_DEFAULT_INACTIVE_CALL_TIMEOUT(defaultValue = null),
     API_MIN_INACTIVE_CALL_TIMEOUT(defaultValue = null),
     API_MAX_INACTIVE_CALL_TIMEOUT(defaultValue = null),
@@ -135,22 +140,22 @@
     SIP_RE_REGISTER_TIME(defaultValue = null),
     SRTP_KEEP_ALIVE(defaultValue = null),
 
-    LOW_BANDWIDTH_MODE(defaultValue = "false"),
+    LOW_BANDWIDTH_MODE(defaultValue = "false", valueType = ValueType.FLAG),
     SRTP_PORT(defaultValue = null),
 
     //PIN lock enforced
-    PIN_LOCK_ENFORCED(defaultValue = "false"),
-
-    BLOCK_CRL_DOWNLOAD_VPN(defaultValue = "false"),
-    COMPACT_SIP_MODE_ENABLED(defaultValue = "false"),
-    DTMF_METHOD(defaultValue = "2"),
+    PIN_LOCK_ENFORCED(defaultValue = "false", valueType = ValueType.FLAG),
+
+    BLOCK_CRL_DOWNLOAD_VPN(defaultValue = "false", valueType = ValueType.FLAG),
+    COMPACT_SIP_MODE_ENABLED(defaultValue = "false", valueType = ValueType.FLAG),
+    DTMF_METHOD(defaultValue = "2", valueType = ValueType.NUMBER),
     CERTIFICATE_REVOCATION_CHECK(defaultValue = ApiCertificateStatusChecking.OCSP_ONLY.toString()),
     TLS_VALIDATION_METHOD(defaultValue = TlsValidationMethod.OCSP.toString()),
-    ALLOW_CONNECTION_VALIDATION_FAILS(defaultValue = "false"),
+    ALLOW_CONNECTION_VALIDATION_FAILS(defaultValue = "false", valueType = ValueType.FLAG),
     OCSP_URL(defaultValue = ""),
     CRL_CHECK_CONDITION(defaultValue = CrlUpdateBehavior.AT_LEAST_ONE_UPDATED.id.toString()),
-    CRL_REFRESH_INTERVAL(defaultValue = "1"),
-    NEXT_CRL_DOWNLOAD(defaultValue = "0"),
+    CRL_REFRESH_INTERVAL(defaultValue = "1", valueType = ValueType.NUMBER),
+    NEXT_CRL_DOWNLOAD(defaultValue = "0", valueType = ValueType.NUMBER),
     /**
      * The CRL slots come as parallel triples of URL, content and status, numbered 1 and 2. Each
      * status starts as the value of FedCrlState.STATE_NOT_SET in text form.
@@ -164,6 +169,32 @@
     APPLICATION_SETTINGS_MODE(defaultValue = "DEFAULT"),
 
     SRTP_SELECTED_CIPHERS(null),
-    EXPORT_ATTACHMENT_CONFIRMATION(defaultValue = "true"),
-    KEEP_APPLICATION_ALIVE(defaultValue = "false")
+    EXPORT_ATTACHMENT_CONFIRMATION(defaultValue = "true", valueType = ValueType.FLAG),
+    KEEP_APPLICATION_ALIVE(defaultValue = "false", valueType = ValueType.FLAG);
+
+    /**
+     * Tells whether value has the form of this key. A blank value passes for every key, because
+     * PrivateStorage.setString takes it as a request to delete the saved value.
+     */
+    fun accepts(value: String): Boolean = value.isBlank() || valueType.matches(value)
+
+    /** The forms a saved string can have. */
+    enum class ValueType {
+        /** Any string; also used for keys whose form is not declared in this file. */
+        TEXT {
+            override fun matches(value: String): Boolean = true
+        },
+
+        /** Exactly "true" or "false", in lower case. */
+        FLAG {
+            override fun matches(value: String): Boolean = value == "true" || value == "false"
+        },
+
+        /** A whole number that fits in a Long; a narrower range is not checked. */
+        NUMBER {
+            override fun matches(value: String): Boolean = value.toLongOrNull() != null
+        };
+
+        abstract fun matches(value: String): Boolean
+    }
 }
